The example renders each overlay onto a blank 300 by 200 image and then throws the image away. Only the value returned by `render` is printed, so someone trying the plugin on the stand-in cannot see what the overlay actually drew.

The example should accept an optional directory on the command line. When one is given, each overlay's rendered surface is saved there as a PNG so it can be opened after the run. If the directory can't be made or a write fails, a message is printed and the run still reaches the stop step. Without the argument, the output stays as it is today.

In the overlay loop, `main` builds a fresh `BufferedImage` inline, takes its `Graphics2D` and calls `overlay.render(graphics)`. The only thing it keeps is the printed result of that call, or the exception if the render throws. The image is never held in a variable, so once the loop moves on the drawing is lost. The graphics context is also never disposed. For a file whose job is to show the client's part of running the plugin, the one visible product of the overlay is exactly what goes missing.

The fix needs a reference to the image, not just to its graphics. I'll keep the `BufferedImage` in a local and create the graphics from it. The try/catch around the render stays, since its comment says it lets the run reach the stop step when a render fails. I'll add a `finally` that disposes the graphics so the drawing is finished before anything reads the image. After that, the image is written only when a directory was given.

The directory comes from the first command-line argument. I considered a system property instead, but `main` already receives `args` and nothing reads it. A positional argument is the plainest option for an example run by hand, and it keeps the no-argument run unchanged. Extra arguments past the first are ignored.

The directory is checked once, up front, before the plugin starts. If it doesn't exist, `mkdirs` creates it. If `isDirectory` is false and `mkdirs` also fails, for example because the path names an existing ordinary file, a message says overlays will not be saved and the directory is set to null. The run then behaves exactly as without the argument. Failing early this way gives one clear message instead of one failure per overlay later.

Each file is named `overlay-N.png`, where N counts overlays from 1 in the order `overlayManager.getOverlays()` yields them. I thought about using the overlay's class name, but an anonymous overlay class would give an empty or odd name. An index is always valid and lines up with the order the "overlay rendered" messages are printed.

Writing goes through a small static helper that calls `ImageIO.write(image, "png", file)`. That call returns false when no writer handles the format, so the helper reports that case separately from success. An `IOException` is caught and printed with the path, not thrown. The existing comment promises the run reaches the stop step even when a render fails, and a failed write should not break that promise either. I also save the image when the render threw. Whatever was drawn before the exception is often the most useful thing to look at, and the surface is still valid.

Examples: run with no arguments, the image directory is null and the loop prints "overlay rendered: ..." per overlay as now, then "stopped; overlays: ...". The only difference is that each graphics context is now disposed, which does not change any output. Run with the argument `out` where `out` does not exist, the directory is created before the plugin starts. After the first overlay's render line, the run prints "overlay image written to out/overlay-1.png" (path separator as the platform gives it), and the same for each later overlay with the next number. Run with the name of an existing file, the run prints "cannot create image directory <name>; overlays will not be saved" and then proceeds as if no argument were given.

Beyond the loop and the helper, the imports need `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. The header comment says the example renders the overlay once, so it should also mention the optional saved images. The comment on the new argument handling explains what the argument does. The comment about a new image per overlay still holds, because the image is still created fresh each time.

Since this is an example and not a test, the checks are things to confirm by hand. With no argument, the printed lines are unchanged. With a directory, one PNG appears per overlay, numbered from 1, each 300 by 200 with an alpha channel. With an unusable path, the warning appears and the run still ends with the stopped line. A render that throws should still leave its image on disk when a directory is given.

@@ -1,5 +1,6 @@
 // The client's part of running the plugin, on the stand-in in stubs/: load and start it, lay a scene,
 // post the client's events, render its overlay once, and stop it. The plugin's own code runs as it is.
+// An optional first argument names a directory where each overlay's rendered surface is saved as a PNG.
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
@@ -7,6 +8,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import net.runelite.api.Item;
 import net.runelite.api.Player;
@@ -27,6 +32,14 @@
 public class ClientExample {
 
     public static void main(String[] args) {
+        // The directory is settled before the plugin starts; if it cannot be made, the run goes on
+        // without saving images, as it does when no argument is given.
+        File imageDir = args.length > 0 ? new File(args[0]) : null;
+        if (imageDir != null && !imageDir.isDirectory() && !imageDir.mkdirs()) {
+            System.out.println("cannot create image directory " + imageDir + "; overlays will not be saved");
+            imageDir = null;
+        }
+
         SquireZeahRunecrafter plugin = new SquireZeahRunecrafter();
         // Binding with toInstance makes Guice fill the plugin's @Inject fields, its TaskManager
         // among them, when the injector is built; the @Singleton managers fetched next are the
@@ -64,14 +77,23 @@
         eventBus.post(new InventoryChanged(InventoryChanged.ChangeType.ITEM_ADDED, 565, 40));
         System.out.println("blood runes: " + plugin.getItemCount() + ", total value: " + plugin.getTotalValue());
 
+        int overlayIndex = 0;
         for (Overlay overlay : overlayManager.getOverlays()) {
+            overlayIndex++;
             // A new image per overlay gives each render a blank 300 by 200 surface.
-            Graphics2D graphics = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics();
+            BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = image.createGraphics();
             // The catch lets the run reach the stop step even when a render fails.
             try {
                 System.out.println("overlay rendered: " + overlay.render(graphics));
             } catch (RuntimeException e) {
                 System.out.println("overlay render threw " + e);
+            } finally {
+                graphics.dispose();
+            }
+            // Saved even after a failed render, so whatever was drawn before the failure can be seen.
+            if (imageDir != null) {
+                saveImage(image, new File(imageDir, "overlay-" + overlayIndex + ".png"));
             }
         }
 
@@ -79,4 +101,17 @@
         pluginManager.stopPlugin(plugin);
         System.out.println("stopped; overlays: " + overlayManager.getOverlays().size());
     }
+
+    // Writes one rendered surface as a PNG; a failed write is reported and the run goes on to the stop step.
+    private static void saveImage(BufferedImage image, File file) {
+        try {
+            if (ImageIO.write(image, "png", file)) {
+                System.out.println("overlay image written to " + file.getPath());
+            } else {
+                System.out.println("no PNG writer available for " + file.getPath());
+            }
+        } catch (IOException e) {
+            System.out.println("overlay image not written to " + file.getPath() + ": " + e);
+        }
+    }
 }
